The parcel code for the rent order data handles its three scan-count maps (heat, r and ice) by repeating the same block three times when writing and three times when reading. Writing and reading have to agree exactly, so any adjustment to how a map is laid out currently has to be made in six places, and one missed copy would shift every value read after it. Please have the layout of a count map stated once for writing and once for reading. The data written, its order and the restored values must stay exactly as they are today.

OrderDto puts three maps of type HashMap<String, Int> into the parcel: heatShouldScanNumMap, rShouldScanNumMap and iceShouldScanNumMap. For each one the writer puts the size, then walks the entries and puts a string and an int. The reader takes the size, builds a map and counts down while it takes the pairs back. Nothing differs between the three blocks on either side except the name of the map.

The awkwardness is that a parcel has no field names. Everything rests on the reader consuming precisely what the writer produced. With six hand-kept copies of one format, a slip in a single copy is not contained: if one read loop took a pair too few, the next readInt would land on a string, and the other maps and the totals after them would all be misread. The blocks are also long enough that the field order, which is what a reviewer needs to check, is hard to see among the loops.

I want one private function that writes a count map and one private function that reads it, with each map then taking a single line on each side. The order of the three calls becomes the thing one reads, and the pair format is stated in only two places that can be compared directly.

The writing half fits best as a private method of OrderDto next to the code that calls it. The reading half has to be available while the object does not yet exist, so it belongs in the companion object, where the CREATOR can call it. Both stay private, so nothing new is offered to the rest of the program. Screens that fetch a RentSubmitToScanChukuDto under the key fragBundleDto, or fall back to an empty one, have nothing to adapt.

Parcel has a general writeMap and readMap pair, and it would be shorter still, but I am leaving it alone. It stores its values in its own tagged form, so the bytes would differ from the current size, string, int sequence, and the reader would have to deal with loosely typed values. The aim is to say the present format once, not to swap it for another. Putting all three maps into a list and looping over that is also possible, but it hides which map comes first, and that order is the part that matters.

Take a heat map with "A" to 2 and "B" to 1, an empty r map, and an ice map with "C" to 4. Today the writer puts 2, then the two pairs in the map's iteration order, then 0, then 1, "C", 4. The shared function does the same calls in the same sequence: size first, then forEach over the same map with writeString before writeInt. Reading gives back a two-entry map, an empty one and a one-entry map both before and after, and the three totals start at the same position.

The edge worth care is the count. The present reader guards the initial capacity with maxOf, because HashMap rejects a negative one, and its while loop does nothing for a count of 0 or less. I keep the maxOf guard and replace the countdown with repeat, which also runs zero times for such values. So a count of -1 gives an empty map today and still gives an empty map, with no further values consumed. The count can then be a val, which removes the mutable variable that had to be explained in a comment.

The other detail is the key. readString returns a nullable String, and the current code asserts it only when storing, after the int has been read. I keep both the assertion and that order, so a null key still fails in the same way at the same point. The comment that explains why the assertion holds for data produced by writeToParcel moves with the code, and now covers all three maps and not just the first. The note about the capacity and the zero-run loop is reworded to match repeat.

The remaining comments near these places stay true. The totals still follow all three maps on the writing side, and they are still read only once the maps are done. The two strings at the start are untouched.

A useful test would be a round trip: fill the three maps with different sizes, one of them empty, and with different keys, set three distinct totals, write to a Parcel, reset its position and read it back. Distinct contents matter, because a mix-up between the r and ice maps would go unnoticed if they were equal. A second test could take the raw values off the parcel by hand, using maps of at most one entry so that iteration order plays no part, and pin down size, key, value for each map in the order heat, r, ice. That one guards the format itself, which a round trip alone cannot do.

@@ -100,21 +100,9 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(rentOrderId)
             parcel.writeString(rentOrderSn)
-            parcel.writeInt(heatShouldScanNumMap.size)
-            heatShouldScanNumMap.forEach {
-                parcel.writeString(it.key)
-                parcel.writeInt(it.value)
-            }
-            parcel.writeInt(rShouldScanNumMap.size)
-            rShouldScanNumMap.forEach {
-                parcel.writeString(it.key)
-                parcel.writeInt(it.value)
-            }
-            parcel.writeInt(iceShouldScanNumMap.size)
-            iceShouldScanNumMap.forEach {
-                parcel.writeString(it.key)
-                parcel.writeInt(it.value)
-            }
+            writeNumMap(parcel, heatShouldScanNumMap)
+            writeNumMap(parcel, rShouldScanNumMap)
+            writeNumMap(parcel, iceShouldScanNumMap)
             // The three totals follow all three maps, in the same order the CREATOR reads them.
             parcel.writeInt(heatDeviceShouldScanNum)
             parcel.writeInt(rDeviceShouldScanNum)
@@ -128,45 +116,45 @@
             }
         }
 
+        // Must stay the mirror image of readNumMap in the companion object.
+        private fun writeNumMap(parcel: Parcel, numMap: HashMap<String, Int>) {
+            parcel.writeInt(numMap.size)
+            numMap.forEach {
+                parcel.writeString(it.key)
+                parcel.writeInt(it.value)
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         companion object {
+            // Must stay the mirror image of writeNumMap.
+            private fun readNumMap(parcel: Parcel): HashMap<String, Int> {
+                val size = parcel.readInt()
+                // maxOf keeps the initial capacity from going negative, which HashMap rejects;
+                // repeat runs zero times for a count of 0 or less.
+                val numMap = HashMap<String, Int>(maxOf(size, 0))
+                repeat(size) {
+                    val key = parcel.readString()
+                    val value = parcel.readInt()
+                    // readString returns a nullable String, and the keys were written from
+                    // non-null map keys, so the assertion holds for data produced by
+                    // writeToParcel.
+                    numMap[key!!] = value
+                }
+                return numMap
+            }
+
             @JvmField
             val CREATOR: Parcelable.Creator<OrderDto> = object : Parcelable.Creator<OrderDto> {
                 override fun createFromParcel(parcel: Parcel): OrderDto {
                     val rentOrderId = parcel.readString()
                     val rentOrderSn = parcel.readString()
-                    // The count is a var because the loop decrements it once per pair read; a
-                    // count of 0 or less reads no pairs.
-                    var heatShouldScanNumMapSize = parcel.readInt()
-                    val heatShouldScanNumMap = HashMap<String, Int>(maxOf(heatShouldScanNumMapSize, 0))
-                    while (heatShouldScanNumMapSize > 0) {
-                        val key = parcel.readString()
-                        val value = parcel.readInt()
-                        // readString returns a nullable String, and the keys were written from
-                        // non-null map keys, so the assertion holds for data produced by
-                        // writeToParcel.
-                        heatShouldScanNumMap[key!!] = value
-                        heatShouldScanNumMapSize--
-                    }
-                    var rShouldScanNumMapSize = parcel.readInt()
-                    val rShouldScanNumMap = HashMap<String, Int>(maxOf(rShouldScanNumMapSize, 0))
-                    while (rShouldScanNumMapSize > 0) {
-                        val key = parcel.readString()
-                        val value = parcel.readInt()
-                        rShouldScanNumMap[key!!] = value
-                        rShouldScanNumMapSize--
-                    }
-                    var iceShouldScanNumMapSize = parcel.readInt()
-                    val iceShouldScanNumMap = HashMap<String, Int>(maxOf(iceShouldScanNumMapSize, 0))
-                    while (iceShouldScanNumMapSize > 0) {
-                        val key = parcel.readString()
-                        val value = parcel.readInt()
-                        iceShouldScanNumMap[key!!] = value
-                        iceShouldScanNumMapSize--
-                    }
+                    val heatShouldScanNumMap = readNumMap(parcel)
+                    val rShouldScanNumMap = readNumMap(parcel)
+                    val iceShouldScanNumMap = readNumMap(parcel)
                     // Read after all three maps because writeToParcel writes the totals only once
                     // the maps are done.
                     val heatDeviceShouldScanNum = parcel.readInt()
